A wrapped group voice message cannot tell the chat screen whether it can be played. It notes once, when it is built, whether the play file is on disk, so a voice downloaded afterwards still counts as missing, and no caller can ask for that answer or for the played flag.

Let callers ask the wrapper whether the voice is ready, still has to be downloaded, or cannot be played, with an answer that holds at the moment of asking. Also let them ask whether a received voice was still unplayed when wrapped. Existing getters and construction must keep working as they do.

The wrapper already gathers most of what a voice bubble needs. It works out `playUrl`, tests whether a file exists there, and reads the `media_has_played` extra. The last two results go into the private fields `audioFileExists` and `mediaPlayed`, and the class offers no way to ask for either. A screen that wants to show a download hint or an unplayed dot has to repeat the work.

Simply exposing `audioFileExists` would not be enough, because of when it is set. The constructor calls `new File(playUrl).exists()` once. For a message from someone else, `playUrl` comes from `AudioStorageHelper.getRevFilePath( remoteUrl )`, which the comment there describes as the local path after download. That file may well arrive after the wrapper is built, and the flag would stay false for the life of the object.

Take a received voice whose play path is /rev/v1, with no file there yet. Today the constructor stores false, and after the download completes the field is still false. With the new code, `getPlaybackState()` gives `PLAYBACK_NEEDS_DOWNLOAD` before the download, provided `remoteUrl` is not empty, and `PLAYBACK_READY` on the next call after the file lands, from the same wrapper.

So I move the disk check out of the constructor and into the question itself, and drop the stored flag. I could keep the flag and remember only a positive answer, which would save a lookup, but then a file cleared from storage would go on being reported as ready. One file lookup per call is a small price, and building a wrapper no longer touches the disk for this. A caller that asks while drawing a list should still ask once per row rather than repeatedly.

A plain yes or no is too coarse, because a missing file means two different things. For a received voice with a remote address and a play path, a download can fill the gap. For the user's own voice, `playUrl` is `localUrl`, the original recording. If that file is gone, downloading to the received-file path would not make `playUrl` valid, so offering a download would mislead. Hence three states: ready, needs download, unavailable.

Redirecting the user's own missing recordings to the received-file path would be a possible extension, but it would alter what `getPlayUrl()` returns, and callers may rely on that value. I leave the path choice exactly as it is and only remember its condition in a new `received` field, so the sender comparison is made once and both new questions share it.

The unplayed question is `received && !mediaPlayed`. The sender check matters because the extra defaults to false: the user's own message without the extra would otherwise count as unplayed and get a dot. For example, a received message without the extra gives true, the same message with the extra set to true gives false, and the user's own message gives false either way. The played flag remains a reading taken at construction, so a screen that marks a voice as played has to wrap the entity again to see the difference. I say so in the method's comment rather than let it surprise someone.

The edge cases fall out of the order of the checks. An empty play path never reaches the file lookup, just as the present guard avoids it. A received message with an empty `remoteUrl` and no file is unavailable, since there is nothing to fetch. A body that is not an `AudioMessageBody` leaves `received` false and `playUrl` null, so it is unavailable and not unplayed. I use `isFile()` instead of `exists()`, because a path that happens to name a directory is not something to play. A partly written download would still count as ready if it is written straight to the final path; whether the downloader does that still has to be checked.

For callers, the constructor signature is unchanged, and the creator and the converter both just return a new wrapper from an entity, so they work as before. The methods live on the class and not on `AudioGroupMsg`. Code that holds only the interface type needs the concrete type to ask. Widening the interface would oblige every other implementer to follow, so that is a separate decision. The states are int constants, which keeps them easy to use in a switch.

The header comment has to change too. It promises that everything is read once in the constructor and mentions the file-exists flag, and neither holds afterwards. It should name the disk lookup as the exception and give the state for a foreign body.

A test should wrap a received message with no file, expect the download state, create the file at `getPlayUrl()`, and expect ready from the same instance; deleting the file should bring the download state back. It should also pin an own message with a missing recording as unavailable, a received message with an empty remote address and no file as unavailable, and the unplayed answer for both senders with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group audio message and reads its playback details once, in the constructor. For a body
- * that is not an AudioMessageBody, the URLs, key, bytes and format stay null and the file-exists
- * flag stays false. The duration defaults to -1 when the extra is missing.
+ * that is not an AudioMessageBody, the URLs, key, bytes and format stay null and the playback state
+ * is PLAYBACK_UNAVAILABLE. The duration defaults to -1 when the extra is missing. Only the presence
+ * of the play file on disk is looked up later, each time the playback state is asked for.
  */
 package com.renvozo.shanliao.app.chat.base.data.GroupMsgWrapper;
 
@@ -21,12 +22,20 @@
 
 public class AudioGroupMsgWrapper extends BaseGroupMsgWrapper implements AudioGroupMsg {
 
+    /** There is no file to play and a download would not provide one. */
+    public static final int PLAYBACK_UNAVAILABLE = 0;
+    /** A received voice that is not on disk yet but has a remote address to fetch it from. */
+    public static final int PLAYBACK_NEEDS_DOWNLOAD = 1;
+    /** The file at the play path is on disk. */
+    public static final int PLAYBACK_READY = 2;
+
     public static final Parcelable.Creator<GroupMessageEntity> CREATOR = new AudioGroupMsgCreator();
     private String remoteUrl;
     private String localUrl;
     private int duration;
     private String playUrl;
-    private boolean audioFileExists = false;
+    // True only for an audio body sent by someone other than the current user.
+    private boolean received = false;
     private boolean mediaPlayed = false;
     private String audioKey;
     private byte[] audioBytes;
@@ -36,6 +45,7 @@
         super(messageEntity);
         // A missing "message_audio_duration" extra gives -1, which is kept as is.
         duration = messageEntity.getExtraInt("message_audio_duration", -1);
+        // A missing "media_has_played" extra counts as not played.
         mediaPlayed = messageEntity.getExtraBoolean("media_has_played", false);
 
         JsonMessageBody body = messageEntity.getMessageBody();
@@ -48,16 +58,14 @@
             audioBytes = ((AudioMessageBody) body).getFileKey();
             audioFormat = ((AudioMessageBody) body).getSecret();
             // 别人发来的语音使用下载后的本地路径，自己发的使用原始本地路径
-            if (getFromId() != AccountManager.getInstance().getCurrentUserId()) {
+            received = getFromId() != AccountManager.getInstance().getCurrentUserId();
+            if (received) {
                playUrl = AudioStorageHelper.getRevFilePath( remoteUrl );
             } else{
                 playUrl = localUrl;
             }
-            // Existence is checked on disk only for a non-empty play path, so an empty path leaves
-            // the flag false.
-            if (!TextUtils.isEmpty(playUrl)){
-                audioFileExists = new File(playUrl).exists();
-            }
+            // Whether the file exists is not recorded here, because a received voice may be
+            // downloaded after this wrapper is built. See getPlaybackState.
         }
     }
 
@@ -95,4 +103,35 @@
     public String getPlayUrl() {
         return playUrl;
     }
+
+    /**
+     * Tells whether this voice can be played right now. The disk is checked on every call, so a
+     * voice downloaded after this wrapper was built is reported as ready.
+     *
+     * @return {@link #PLAYBACK_READY}, {@link #PLAYBACK_NEEDS_DOWNLOAD} or
+     *         {@link #PLAYBACK_UNAVAILABLE}
+     */
+    public int getPlaybackState() {
+        if (isPlayFileOnDisk()) {
+            return PLAYBACK_READY;
+        }
+        // Only a received voice has a play path that a download fills. The user's own voice plays
+        // from the original recording, which cannot be fetched back to that path.
+        if (received && !TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(remoteUrl)) {
+            return PLAYBACK_NEEDS_DOWNLOAD;
+        }
+        return PLAYBACK_UNAVAILABLE;
+    }
+
+    /**
+     * Tells whether this is a received voice that had not been played when this wrapper was built.
+     * The user's own voice is never reported as unplayed.
+     */
+    public boolean isUnplayed() {
+        return received && !mediaPlayed;
+    }
+
+    private boolean isPlayFileOnDisk() {
+        return !TextUtils.isEmpty(playUrl) && new File(playUrl).isFile();
+    }
 }
